Guide components are placed purely from their anchor, fit and offsets, with no regard for the window edges. A tip anchored to the left of a target near the left edge, or above a target near the top, ends up with a negative position and is partly cut off. The same happens on the right and bottom when a component is wider or taller than the room beside the target. I want each component to be able to opt in to being kept inside the mask, with an optional gap from the edges in dp. Components that don't opt in should keep exactly today's placement.

Today onLayout works out a left and top for each component from the target rectangle. It uses the anchor side, then lines the child up along that side by FIT_START, FIT_END or the centre. It rounds the result, adds the dp offsets and calls child.layout with that position as it stands. The comment at ANCHOR_LEFT already admits the weakness: the result is not kept on screen, so a wide child near the left edge gets a negative x. Nothing checks the position against getWidth() or getHeight().

The cause is that placement is relative to the target only. A target close to any edge leaves less room than the child needs on that side. The same applies along the side: FIT_END on a narrow target near the left edge computes start + length - size, which can be negative when the child is wider than the target.

The option belongs in MaskView.LayoutParams, because that is where each component's placement settings already live. Callers fill it field by field after constructing it from the view's own params. I will add a boolean keepInBounds and an int boundsMargin in dp, in line with offsetX and offsetY. Both default to false and 0. A caller that never touches them gets the same x and y as now, so the existing Kotlin setup keeps working unchanged. I could clamp every component unconditionally, but that would silently move tips that some guides may place partly off screen on purpose. The task also asks that untouched components keep their placement, so an opt-in field is the right shape. Flipping the component to the opposite anchor is another option, but it would need to know about the target's other side and the skip button. It is a much larger behaviour change than shifting the component back.

The clamp runs last, after the dp offsets, so offsets still count. The component only moves when its final position would leave the mask or come closer to its edges than the margin. Horizontally x is limited to the range from margin to getWidth() - w - margin, and vertically y to the range from margin to getHeight() - h - margin. The margin is converted with the existing dp helper. getWidth() is already used in onLayout for the skip button, so it is valid at that point.

The awkward case is a child larger than the room available, where the upper bound falls below the lower bound. A small clamp helper handles it by pinning to the lower bound, so the child's start edge, and usually the start of its text, stays visible and only the far end is cut off. Plain Math.max and Math.min nested in the wrong order would instead pin it to the negative upper bound, so I make the max < min case explicit.

Take an example. The target starts at x 50, and the child is 120 wide, anchored ANCHOR_LEFT with offsetX 0. Left is 50 - 120 = -70, so today the child is laid out from -70 to 50 and 70 pixels are lost. With keepInBounds and boundsMargin 0, x becomes clamp(-70, 0, width - 120), which is 0, and the child spans 0 to 120. With boundsMargin 8 at density 2 the margin is 16 and x becomes 16. A second example is a child 2000 tall on a 1800-high mask with margin 0. The upper bound is -200, so the helper returns 0 and the top of the child stays visible. The trade-off shows in the first example: once shifted, the child overlaps the target from 50 to 120. Keeping the component readable is what the option is for, and the hole is still drawn, so the overlap is visible rather than hidden.

The ANCHOR_LEFT comment becomes half false once the option exists, so I will reword it to say the position is unclamped unless keepInBounds is set. The skip button is placed on its own path, before any LayoutParams cast, so it is not affected. Nothing in onDraw or onTouchEvent depends on child positions, so the hole and the hit test stay tied to the target rectangle.

A test should lay out a MaskView with a target near each edge. It should check that components with keepInBounds unset keep their current coordinates, including negative ones. Components with it set should end within margin of the edges. The oversized-child case should pin to the margin, and offsets should be applied before the clamp.

@@ -35,6 +35,16 @@
         public int offsetY;
         public int targetAnchor = Component.ANCHOR_BOTTOM;
         public int targetParentPosition = Component.FIT_CENTER;
+        /**
+         * When true, the component is shifted back inside the mask after anchor, fit and offsets
+         * are applied, so it never ends up partly off screen. Off by default, which keeps the
+         * plain anchored position.
+         */
+        public boolean keepInBounds;
+        /**
+         * Gap in dp kept between the component and the mask's edges when keepInBounds is on.
+         */
+        public int boundsMargin;
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
@@ -79,6 +89,17 @@
         return Math.round(value * density);
     }
 
+    /**
+     * Limits value to [min, max]. When the child is larger than the room left (max < min) it is
+     * pinned to min, so its start edge stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -114,8 +135,9 @@
                     : start + (length - size) / 2;
             switch (lp.targetAnchor) {
                 case Component.ANCHOR_LEFT:
-                    // The child's right edge meets the target's left edge. The result is not kept
-                    // on screen, so a wide child near the left edge gets a negative x.
+                    // The child's right edge meets the target's left edge. Unless keepInBounds is
+                    // set the result is not kept on screen, so a wide child near the left edge
+                    // gets a negative x.
                     left = target.left - w;
                     top = along;
                     break;
@@ -141,6 +163,13 @@
             // whose top is 280 down to 296.
             int x = Math.round(left) + dp(lp.offsetX);
             int y = Math.round(top) + dp(lp.offsetY);
+            if (lp.keepInBounds) {
+                // Applied last, after the offsets, so the shift only happens when the final
+                // position would leave the mask.
+                int margin = dp(lp.boundsMargin);
+                x = clamp(x, margin, getWidth() - w - margin);
+                y = clamp(y, margin, getHeight() - h - margin);
+            }
             child.layout(x, y, x + w, y + h);
         }
     }
